Drawing an element's shell diagram does the same expensive work on every redraw. Each pick of an element, and each pick of a valence for the same element, searches the layout again for every grid cell and every summary field, rewrites cells that are already blank, and builds a fresh pattern for each subshell token. Valence picks come in quick succession, so this is the path that should be light. Make repeated redraws much cheaper. What appears on screen must stay the same for every element, including the special row 7 cases and the rows that grow extra d cells.

A redraw builds `table`, a two-dimensional array of the grid's TextViews, and it does so by calling `findViewById` once per cell. The rows hold 1, 4, 4, 9, 9, 16 and 16 cells, so that is 59 searches of the view tree before a single arrow is placed. The summary adds seven more for `info1` to `info7`. None of these views changes between redraws, so from the second redraw onwards all 66 searches return what was already found.

The cost grows further in the unpairing step. When a row expands, the code lists the whole widened row again by id: nine lookups for row index 2, fourteen for row index 3 and fourteen for row index 4. The comment above that branch describes a loop that ends once enough arrows are unpaired, so one redraw can probably pay for the same expansion several times. The remap for elements 89 to 93 also looks its views up by id.

The cause is simply that the grid's structure and the grid's per-draw state live in one local array. The structure is fixed once the layout is inflated. The state is the handful of slots that the remap and the expansion redirect for one particular element. Separating the two lets the structure be found once and leaves only cheap array work for each redraw.

So I keep the looked-up rows in a lazy property, `cellRows`, and let each draw begin with `Array(cellRows.size) { cellRows[it].copyOf() }`. Lazy matters because the views do not exist when the activity object is constructed; the first read happens inside a draw, exactly where the lookups happen today. I choose `LazyThreadSafetyMode.NONE` because view access belongs to the main thread and the lock would buy nothing.

The copy is essential. If a draw wrote into the shared rows, element 89 would leave slot 1 of row 7 pointing at the first 6d cell and slot 2 at the second. The next element drawn with a plain row 7 would then put its first 5f arrows into the 6d boxes. Copying seven small arrays costs next to nothing compared with 59 tree searches, and it gives every draw the same clean start that the freshly built array gives now.

With the rows at hand, the remap can take its views from `cellRows[6]`. In that row cell 0 is 7s, cells 1 to 7 are 5f, cells 8 to 12 are 6d and the last three are 7p. For element 92, slot 4 receives `sixD1` and slot 5 receives `fiveF4` today; under the new lines they receive `row[8]` and `row[4]`, which are those same two views. I read from `cellRows` and not from `table`, because slots of `table` may already have been redirected.

Element 90 has one further step, where `sixD2` is blanked and slot 2 becomes `fiveF2`. These map to `cellRows[6][9]` and `cellRows[6][2]`. The `enough6dLevel` flag and the order of the two statements stay as they are, so the remap still respects the switch from a 6d box to a 5f box.

The expansions become concatenations. Row index 2 gains the 3d cells, which are cells 1 to 5 of row index 3; row index 3 gains the 4d cells, cells 1 to 5 of row index 4; row index 4 gains the 5d cells, cells 8 to 12 of row index 5, since 4f takes 1 to 7 there. Take the example in the existing comment, 3s2 3p3 with valence 5. The string has length 5, the row starts with 4 cells, and the branch runs. Today it builds 3s, three 3p and five 3d views; the new expression yields the same nine in the same order.

Appending to `table[2]` itself would be the tempting shorter form, but it is wrong if the branch runs again: a second run would give 14 cells with the 3d views twice. Starting from `cellRows[2]` each time gives nine cells however often it runs, just as the present full assignment does.

Clearing is the next waste. The loop assigns an empty string to all 59 cells on every redraw, and a TextView does real work for each assignment even when the text is already empty. If the previous element filled one cell, 58 of those assignments achieve nothing. I check `cell.text.isNotEmpty()` first, so only cells holding text are written. The loop still visits every cell, and any text that the layout starts with is cleared too. `textSize` keeps being set as before, because I have no reason to change when it applies.

The parsing step builds a new regular expression for each token, only to strip the digits and learn one letter. The comment there already states the token's shape: one digit, a letter, then the count. The count is read with `substring(2)`, which relies on that same shape, so `token[1]` asks for no new guarantee. For "3d10" the present code computes "d" and walks slots 1 to 5; the new code reads 'd', sets the limit to 5 and walks the same slots with a count of 10.

Mapping the letter to a limit also folds four near-identical branches into one loop. For "2s2" the limit is 1 and the call is `arrowFor(1, 1, 2)`, which is what the "s" branch passes now. Every other letter still falls to 7 slots. The calls happen in the same number and order, which matters if `arrowFor` keeps any tally as it goes.

I also consider holding the finished arrow strings per element, but the drawing depends on the chosen valence as well, and the string work is small next to the view searches. Holding views does add references to the activity, yet they are its own views and live as long as it does. The comment on `levelSquares` says the rows are built in `onItemClicked`, which stops being true, so it has to name their new home. The rest of the program starts this activity through an Intent or calls `formatConfig`, and neither is affected.

A test should concentrate on sequences, because a single draw cannot reveal shared state leaking. I would draw 89 and then 94 and compare the second grid with 94 drawn on a fresh screen, then do the same with 90 at a valence that triggers the 5f switch. Another case draws a third-row element expanded into 3d, then a fourth-row element, and checks that the 3d boxes hold only the latter's arrows. A large element followed by a small one should leave no stale arrows or summary lines.

@@ -64,7 +64,52 @@
     private var enteredValence = -1
 
     /**
-     * Number of grid cells each row starts with, matching the row arrays built in onItemClicked
+     * Grid cells by row, each row in the same subshell order as the arrow groups (s, then d or f,
+     * then p). Row 6 holds 6s, 4f×7, 5d×5 and 6p×3. The views are looked up on the first draw and
+     * shared by all later ones, so a draw works on copies and never writes into these rows.
+     */
+    private val cellRows by lazy(LazyThreadSafetyMode.NONE) {
+        arrayOf(
+                findTextViews(ViewIds.oneS1),
+                findTextViews(ViewIds.twoS1, ViewIds.twoP1, ViewIds.twoP2, ViewIds.twoP3),
+                findTextViews(ViewIds.threeS1, ViewIds.threeP1, ViewIds.threeP2, ViewIds.threeP3),
+                findTextViews(
+                        ViewIds.fourS1,
+                        ViewIds.threeD1, ViewIds.threeD2, ViewIds.threeD3, ViewIds.threeD4, ViewIds.threeD5,
+                        ViewIds.fourP1, ViewIds.fourP2, ViewIds.fourP3
+                ),
+                findTextViews(
+                        ViewIds.fiveS1,
+                        ViewIds.fourD1, ViewIds.fourD2, ViewIds.fourD3, ViewIds.fourD4, ViewIds.fourD5,
+                        ViewIds.fiveP1, ViewIds.fiveP2, ViewIds.fiveP3
+                ),
+                findTextViews(
+                        ViewIds.sixS1,
+                        ViewIds.fourF1, ViewIds.fourF2, ViewIds.fourF3, ViewIds.fourF4, ViewIds.fourF5, ViewIds.fourF6, ViewIds.fourF7,
+                        ViewIds.fiveD1, ViewIds.fiveD2, ViewIds.fiveD3, ViewIds.fiveD4, ViewIds.fiveD5,
+                        ViewIds.sixP1, ViewIds.sixP2, ViewIds.sixP3
+                ),
+                findTextViews(
+                        ViewIds.sevenS1,
+                        ViewIds.fiveF1, ViewIds.fiveF2, ViewIds.fiveF3, ViewIds.fiveF4, ViewIds.fiveF5, ViewIds.fiveF6, ViewIds.fiveF7,
+                        ViewIds.sixD1, ViewIds.sixD2, ViewIds.sixD3, ViewIds.sixD4, ViewIds.sixD5,
+                        ViewIds.sevenP1, ViewIds.sevenP2, ViewIds.sevenP3
+                )
+        )
+    }
+
+    /**
+     * Summary fields, one per row, looked up on the first draw like cellRows.
+     */
+    private val arrOfInfoTv by lazy(LazyThreadSafetyMode.NONE) {
+        findTextViews(ViewIds.info1, ViewIds.info2, ViewIds.info3, ViewIds.info4, ViewIds.info5, ViewIds.info6, ViewIds.info7)
+    }
+
+    private fun findTextViews(vararg ids: Int): Array<TextView> =
+            Array(ids.size) { findViewById<TextView>(ids[it]) }
+
+    /**
+     * Number of grid cells each row starts with, matching the rows of cellRows
      * (1, 4, 4, 9, 9, 16, 16 cells).
      */
     private val levelSquares = arrayOf(1, 4, 4, 9, 9, 16, 16)
@@ -237,14 +282,14 @@
                 // Assumes each token is one digit, a letter, then the count, so "3d10" yields 10
                 // and subshell "d"; any letter besides s, p and d is drawn with 7 slots.
                 val elCount = token.substring(2).toInt()
-                val subshell = token.replace("\\d".toRegex(),"")
-
-                when (subshell) {
-                    "s" -> { arrowsList[i] += arrowFor(1, 1, elCount) }
-                    "p" -> { for (slot in 1..3) { arrowsList[i] += arrowFor(slot, 3, elCount) } }
-                    "d" -> { for (slot in 1..5) { arrowsList[i] += arrowFor(slot, 5, elCount) } }
-                    else -> { for (slot in 1..7) { arrowsList[i] += arrowFor(slot, 7, elCount) } }
-                }
+                val limit = when (token[1]) {
+                    's' -> 1
+                    'p' -> 3
+                    'd' -> 5
+                    else -> 7
+                }
+
+                for (slot in 1..limit) { arrowsList[i] += arrowFor(slot, limit, elCount) }
             }
         }
 
@@ -276,23 +321,16 @@
             findViewById<View>(ViewIds.shellSelectedElementCategoryLine).layoutParams = RelativeLayout.LayoutParams(matchParent, bar.context.dip(1))
         }
 
-        // Each row lists its cells in the same subshell order as the arrow groups (s, then d or f,
-        // then p). Row 6 holds 6s, 4f×7, 5d×5 and 6p×3.
-        val table = arrayOf(
-                arrayOf(findViewById<TextView>(ViewIds.oneS1)),
-                arrayOf(findViewById<TextView>(ViewIds.twoS1), findViewById(ViewIds.twoP1), findViewById(ViewIds.twoP2), findViewById(ViewIds.twoP3)),
-                arrayOf(findViewById<TextView>(ViewIds.threeS1), findViewById(ViewIds.threeP1), findViewById(ViewIds.threeP2), findViewById(ViewIds.threeP3)),
-                arrayOf(findViewById<TextView>(ViewIds.fourS1), findViewById(ViewIds.threeD1), findViewById(ViewIds.threeD2), findViewById(ViewIds.threeD3), findViewById(ViewIds.threeD4), findViewById(ViewIds.threeD5), findViewById(ViewIds.fourP1), findViewById(ViewIds.fourP2), findViewById(ViewIds.fourP3)),
-                arrayOf(findViewById<TextView>(ViewIds.fiveS1), findViewById(ViewIds.fourD1), findViewById(ViewIds.fourD2), findViewById(ViewIds.fourD3), findViewById(ViewIds.fourD4), findViewById(ViewIds.fourD5), findViewById(ViewIds.fiveP1), findViewById(ViewIds.fiveP2), findViewById(ViewIds.fiveP3)),
-                arrayOf(findViewById<TextView>(ViewIds.sixS1), findViewById(ViewIds.fourF1), findViewById(ViewIds.fourF2), findViewById(ViewIds.fourF3), findViewById(ViewIds.fourF4), findViewById(ViewIds.fourF5), findViewById(ViewIds.fourF6), findViewById(ViewIds.fourF7), findViewById(ViewIds.fiveD1), findViewById(ViewIds.fiveD2), findViewById(ViewIds.fiveD3), findViewById(ViewIds.fiveD4), findViewById(ViewIds.fiveD5), findViewById(ViewIds.sixP1), findViewById(ViewIds.sixP2), findViewById(ViewIds.sixP3)),
-                arrayOf(findViewById<TextView>(ViewIds.sevenS1), findViewById(ViewIds.fiveF1), findViewById(ViewIds.fiveF2), findViewById(ViewIds.fiveF3), findViewById(ViewIds.fiveF4), findViewById(ViewIds.fiveF5), findViewById(ViewIds.fiveF6), findViewById(ViewIds.fiveF7), findViewById(ViewIds.sixD1), findViewById(ViewIds.sixD2), findViewById(ViewIds.sixD3), findViewById(ViewIds.sixD4), findViewById(ViewIds.sixD5), findViewById(ViewIds.sevenP1), findViewById(ViewIds.sevenP2), findViewById(ViewIds.sevenP3))
-        )
+        // A fresh copy for each draw, because the row-7 remap and the row expansion below redirect
+        // slots for this element only.
+        val table = Array(cellRows.size) { cellRows[it].copyOf() }
 
         // Очистка ячеек
         for (i in 0..6) {
             for (cell in table[i])
             {
-                cell.text = ""
+                // Cells that are already blank are left alone.
+                if (cell.text.isNotEmpty()) { cell.text = "" }
                 cell.textSize = 20f
             }
         }
@@ -330,14 +368,16 @@
                 sevenLevelScheme = true
                 Log.i("SHELL sevenLevelScheme", index.toString())
 
+                // In the untouched row, cells 1 to 7 are 5f and cells 8 to 12 are 6d.
+                val row = cellRows[6]
                 when(index + 1) {
-                    89 -> { table[6][1] = findViewById(ViewIds.sixD1); table[6][2] = findViewById(ViewIds.sixD2) }
-                    90 -> { table[6][1] = findViewById(ViewIds.sixD1);
-                        if (enough6dLevel) { table[6][2] = findViewById(ViewIds.sixD2) }
-                        table[6][3] = findViewById(ViewIds.fiveF1) }
-                    91 -> { table[6][3] = findViewById(ViewIds.sixD1); table[6][4] = findViewById(ViewIds.fiveF3) }
-                    92 -> { table[6][4] = findViewById(ViewIds.sixD1); table[6][5] = findViewById(ViewIds.fiveF4) }
-                    93 -> { table[6][5] = findViewById(ViewIds.sixD1); table[6][6] = findViewById(ViewIds.fiveF5) }
+                    89 -> { table[6][1] = row[8]; table[6][2] = row[9] }
+                    90 -> { table[6][1] = row[8];
+                        if (enough6dLevel) { table[6][2] = row[9] }
+                        table[6][3] = row[1] }
+                    91 -> { table[6][3] = row[8]; table[6][4] = row[3] }
+                    92 -> { table[6][4] = row[8]; table[6][5] = row[4] }
+                    93 -> { table[6][5] = row[8]; table[6][6] = row[5] }
                 }
             }
 
@@ -353,8 +393,8 @@
                 if (index + 1 == 90) {
                     Log.i("SHELL ТОРИЙ ЕМАЕ", index.toString())
                     enough6dLevel = false
-                    findViewById<TextView>(ViewIds.sixD2).text = ""
-                    table[6][2] = findViewById(ViewIds.fiveF2)
+                    cellRows[6][9].text = ""
+                    table[6][2] = cellRows[6][2]
                 }
 
                 val length = allArrows.length
@@ -364,9 +404,11 @@
                 // "↑↓↑↑↑" becomes "↑↑↑↑↑", so 5 unpaired arrows end the loop.
                 if (length >= levelSquares[levelIndex]) {
                     when (levelIndex) {
-                        2 -> { edgeOfDArc = false; table[2] = arrayOf(findViewById(ViewIds.threeS1), findViewById(ViewIds.threeP1), findViewById(ViewIds.threeP2), findViewById(ViewIds.threeP3), findViewById(ViewIds.threeD1), findViewById(ViewIds.threeD2), findViewById(ViewIds.threeD3), findViewById(ViewIds.threeD4), findViewById(ViewIds.threeD5)) }
-                        3 -> { edgeOfFArc = false; table[3] = arrayOf(findViewById(ViewIds.fourS1), findViewById(ViewIds.threeD1), findViewById(ViewIds.threeD2), findViewById(ViewIds.threeD3), findViewById(ViewIds.threeD4), findViewById(ViewIds.threeD5), findViewById(ViewIds.fourP1), findViewById(ViewIds.fourP2), findViewById(ViewIds.fourP3), findViewById(ViewIds.fourD1), findViewById(ViewIds.fourD2), findViewById(ViewIds.fourD3), findViewById(ViewIds.fourD4), findViewById(ViewIds.fourD5)) }
-                        4 -> { edgeOfFArc = false; table[4] = arrayOf(findViewById(ViewIds.fiveS1), findViewById(ViewIds.fourD1), findViewById(ViewIds.fourD2), findViewById(ViewIds.fourD3), findViewById(ViewIds.fourD4), findViewById(ViewIds.fourD5), findViewById(ViewIds.fiveP1), findViewById(ViewIds.fiveP2), findViewById(ViewIds.fiveP3), findViewById(ViewIds.fiveD1), findViewById(ViewIds.fiveD2), findViewById(ViewIds.fiveD3), findViewById(ViewIds.fiveD4), findViewById(ViewIds.fiveD5)) }
+                        // The added d cells are borrowed from the next row: 3d, 4d and 5d. Starting
+                        // from cellRows keeps a repeated expansion from adding them twice.
+                        2 -> { edgeOfDArc = false; table[2] = cellRows[2] + cellRows[3].sliceArray(1..5) }
+                        3 -> { edgeOfFArc = false; table[3] = cellRows[3] + cellRows[4].sliceArray(1..5) }
+                        4 -> { edgeOfFArc = false; table[4] = cellRows[4] + cellRows[5].sliceArray(8..12) }
                     }
                 }
 
@@ -494,16 +536,6 @@
             }
         }
 
-        val arrOfInfoTv = arrayOf(
-                findViewById<TextView>(ViewIds.info1),
-                findViewById(ViewIds.info2),
-                findViewById(ViewIds.info3),
-                findViewById(ViewIds.info4),
-                findViewById(ViewIds.info5),
-                findViewById(ViewIds.info6),
-                findViewById(ViewIds.info7)
-        )
-
         // Сброс старых значений
         for (infoView in arrOfInfoTv) {
             // Clears all seven fields, so rows from a previously drawn, larger element do not
